A merchant whose closing time falls after midnight, such as 18:00 to 02:00, is never reported as open, because the check only accepts an end later than the start. Treat such hours as running into the following day, so late-opening merchants are shown correctly.

BusinessHours.isOpen picks the entry for dateTime.dayOfWeek and returns time >= startTime && time <= endTime. That works while the end is later than the start. When endTime is earlier than startTime, no time of day satisfies both comparisons, so the day counts as closed around the clock. The fragment's own isOpen extension on PaymentMerchant passes this result straight through, so the merchant locator is wrong for every such merchant.

Relaxing the comparison on the current day is not enough. With Friday at 18:00 to 02:00, the hours after midnight fall on Saturday, so a lookup of Saturday alone either misses them or applies Saturday's times to them. I therefore need two lookups: the current weekday, which covers the span from its start until midnight, and the previous weekday, which covers the remainder up to its end. The weekday selection moves into a private helper that takes a day number, so both lookups share one when. Using dateTime.minusDays(1).dayOfWeek makes Monday fall back to Sunday without any arithmetic on day numbers.

For Friday 18:00 to 02:00 with Saturday "Closed", Friday 20:00 gives false today, because 20:00 is later than 02:00, and Saturday 01:00 gives false because Saturday has no times. With the new check both give true, while Saturday 03:00 remains false. For 09:00 to 17:00, the time 17:00 is still open and 17:01 is still closed, and such a day adds nothing to the day after it.

An end of 00:00 also counts as earlier than a 09:00 start, so that merchant is open all evening, and at exactly 00:00 the next day because the bounds are inclusive. Equal start and end times keep their present meaning: only that exact time matches. The cost is that a mistyped end, such as 05:00 for 17:00, now reads as an overnight span, which I accept because the data cannot tell the two apart. Tests should pin both sides of midnight, the inclusive 02:00 end, the Sunday to Monday wrap, and an ordinary daytime range. The KDoc also has to change, since a day without times of its own can now be open in its early hours.

@@ -149,13 +149,26 @@
     ) {
 
         /**
-         * Only days with start and end times can be open; a description-only or missing day
-         * returns false. Both bounds are inclusive: with 09:00 to 17:00, 17:00 counts as open but
-         * 17:01 does not.
+         * A description-only or missing day adds no open hours. Both bounds are inclusive: with
+         * 09:00 to 17:00, 17:00 counts as open but 17:01 does not. An end before the start falls
+         * on the next day: with Friday 18:00 to 02:00, Saturday 01:00 counts as open.
          */
         fun isOpen(dateTime: LocalDateTime): Boolean {
-
-            val dayBusinessHours: DayBusinessHours? = when (dateTime.dayOfWeek) {
+            val time = dateTime.toLocalTime()
+
+            val openFromToday = getStartEndTimes(dateTime.dayOfWeek)?.let { (startTime, endTime) ->
+                time >= startTime && (time <= endTime || endTime < startTime)
+            } ?: false
+            val openFromYesterday = getStartEndTimes(dateTime.minusDays(1).dayOfWeek)?.let { (startTime, endTime) ->
+                endTime < startTime && time <= endTime
+            } ?: false
+
+            return openFromToday || openFromYesterday
+        }
+
+        private fun getStartEndTimes(dayOfWeek: Int): Pair<LocalTime, LocalTime>? {
+
+            val dayBusinessHours: DayBusinessHours? = when (dayOfWeek) {
                 DateTimeConstants.MONDAY -> monday
                 DateTimeConstants.TUESDAY -> tuesday
                 DateTimeConstants.WEDNESDAY -> wednesday
@@ -166,12 +179,7 @@
                 else -> null
             }
 
-            return (dayBusinessHours?.startEndTimes?.let { startEndTimes ->
-                val startTime = startEndTimes.first
-                val endTime = startEndTimes.second
-                val time = dateTime.toLocalTime()
-                time >= startTime && time <= endTime
-            } ?: false)
+            return dayBusinessHours?.startEndTimes
         }
     }
 
